Every entry in the activity feed stands for exactly one acting user. When many people react to the same target within a short time, the feed can only offer one nearly identical row per person, and other news gets pushed down.

We want the feed model to turn a list of entries into rows where reactions of the same kind, to the same receiver and target, within a day of the newest one, share a row. That row must tell how many different people are behind it and who. Follows keep their own rows. Stored data and existing screens must not change.

An Activity today is a single event: one fromUser, one type, one target. Its whole notion of order is compareTo, which puts the newer of two entries first, and its whole notion of sameness is equals, which merges repeated FOLLOWs from one user and otherwise goes by id. Nothing in the model relates two entries that different users cause on the same target, so ten people reacting to one creation are ten unrelated rows.

The screens cannot repair that cheaply on their own. The notification holders build their sentence from a single entry's user name, so the knowledge of which entries belong together would have to be invented in each of them. The rule depends only on type, toUser, target, fromUser and the creation time, all of which the entry already has, so I put it in the model.

The shape I choose is that the newest entry of a set becomes the row and carries the older ones in a list, foldedEntries. The alternative is a separate row type wrapping several entries, but the feed code passes Activity around everywhere, and a new type would force every one of those places to change at once. With a lead entry, a caller that ignores the folded list still gets a valid Activity with its own id, time and preview. I use the word fold because Group is already a model class here, and a method about grouping next to getTargetGroup would mislead.

Widening equals so that entries with the same target compare equal is the other tempting route, since it already does something like that for FOLLOW. I reject it. ActivityCache compares items through equals, so reactions by different people would silently replace each other, and we would lose exactly the names and the count we want to show. Equality keeps its present meaning.

canFoldWith is the rule itself. Both entries must support folding, must agree on type, toUser and target, and must lie no more than FOLD_SPAN_MILLIS apart, which is 24 hours or 86,400,000 milliseconds. The comparison is inclusive, so two entries exactly a day apart still share a row. The span is always measured from the lead and never from the last folded entry; otherwise a slow trickle of reactions could chain weeks of history into one row.

Some entries never fold. A FOLLOW row is about one particular person, and the notification screen checks isFromUserIsFollowed per entry, probably to offer following back, so collapsing follows would hide that. Entries without a type, target or fromUser have nothing reliable to match on. Subclasses such as SystemInfo carry content of their own, so only plain Activity instances take part. An entry whose creation time is not positive is left alone too: one still waiting for its server time probably reads as 0, and a distance computed from that means nothing.

The FOLLOW test now has a third user besides equals and hashCode, so I move it into hasFollowType and let all three call it. The condition is the same comparison of getType() with the FOLLOW action string, so equals and hashCode give the same answers as before. It matters that they stay in step, because foldFeed relies on a hash set of entries.

foldFeed first collects every given entry together with whatever is already folded beneath it, and clears those lists. That makes it safe to call again: passing the earlier rows plus one new entry gives the same result as passing all the raw entries. Without that step, a second call on the rows would lose the folded entries. It then sorts with the existing natural order, so the first entry met for each combination of type, receiver and target is the newest and becomes the lead. The rows come out newest first, just as compareTo orders entries.

Duplicates are skipped using the class's own equality, after sorting, so the newest one wins. This means two FOLLOWs from the same user give one row, which agrees with how equals already treats them. It also means entries need an id before folding, because hashCode uses the id for anything that is not a FOLLOW. ActivityCache already turns away entries with an empty id, so I state the requirement in the comment rather than inventing a second notion of identity.

Take three entries of the same kind, receiver and target from users a, b and c, created at 1500000000000, 1499996400000 and 1499900000000. Today they can only be three rows, each knowing one user. With foldFeed, b is one hour older than a and folds under it, so the first row reports two actors. The entry from c is 100,000,000 milliseconds older than a, more than the 86,400,000 allowed, so it starts its own row with one actor. If b's entry came from user a instead, it would still fold, but the first row would report one actor, because a person who reacts twice is still one person.

That is why fetchActorEntries returns one entry per distinct user and not a bare list of ids. Each entry brings its own display name, avatar and any resolved user, so a screen can write a sentence naming two people and counting the rest without another lookup. fetchActorCount is simply the size of that list, and an entry with nothing folded answers 1.

Removal needs care because foldFeed reuses what is folded. If an entry disappears from the database while it sits beneath another, a caller that only looks at rows would bring it back on the next pass. releaseFolded takes such an entry out of its lead, and unfold hands back everything beneath a lead that is itself going away, so the survivors can be folded again. Neither happens by itself; whichever code handles removals has to call them when it adopts folding.

The stored record must not grow. foldedEntries is private and transient, so Gson skips it, and I give no new public method a get or is prefix, because bean mappers like Jackson would treat such a method as a property to write. The fetch prefix follows fetchCreatedAt. toString mentions the number of folded entries only when there are any, so its text for ordinary entries stays as it is. The lists are not synchronized, even though entries may be touched from several threads, so the comment asks for folding on one thread. Nothing calls foldFeed yet, which leaves current screens alone; the adopting screen must also check whether equal items get redrawn when only their actor count changes.

A test should pin down the three-entry example, the exact one-day boundary and the millisecond beyond it, and the same user reacting twice. It should check that FOLLOWs, entries without a target and entries without a real time stay separate, and that folding the rows again with one newer entry moves the lead without losing anyone. A serialization check that a folded lead writes the same Gson fields as an unfolded one is worth having as well, since that is the part that would do lasting damage if it went wrong.

@@ -5,7 +5,9 @@
  * fetchCreatedAt reads it back as epoch milliseconds once the database has filled it in. equals
  * and hashCode treat every FOLLOW from the same fromUser as one entry and otherwise key on id, and
  * compareTo orders entries newest first. The User, Creation and Group fields hold resolved objects
- * that callers attach through the setters after loading.
+ * that callers attach through the setters after loading. foldFeed turns a list of entries into feed
+ * rows: reactions of one type to one target that lie close in time share a row, led by the newest
+ * entry, which carries the older ones in memory only.
  */
 package com.solvino.sunray.model.data;
 
@@ -17,7 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvino.sunray.model.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +49,12 @@
     private static final String FIREBASE_JOURNEY_FROM_USER_AVATAR_IMAGE = "fromUserAvatarImage";
     private static final String FIREBASE_JOURNEY_PREVIEW_TITLE = "previewTitle";
 
+    /**
+     * Largest distance in time between the entry that leads a row and an entry folded beneath it:
+     * 24 hours.
+     */
+    private static final long FOLD_SPAN_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SerializedName("previewImage")
     @Expose
     private ImageModel previewImage;
@@ -96,6 +113,12 @@
 
     private Group targetGroup;
     private boolean fromUserIsFollowed;
+
+    /**
+     * Older entries that share this entry's feed row, newest first; filled by foldFeed. Transient
+     * and without a getter, so that no mapper writes it to the database.
+     */
+    private final transient List<Activity> foldedEntries = new ArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -106,8 +129,7 @@
 
         // If both activities are FOLLOWs from the same fromUser, the two count as equal without
         // comparing ids.
-        if (TextUtils.equals(getType(), ActivityManager.ActivityType.FOLLOW.getActionString()) &&
-                TextUtils.equals(activity.getType(), ActivityManager.ActivityType.FOLLOW.getActionString()) &&
+        if (hasFollowType() && activity.hasFollowType() &&
                 TextUtils.equals(activity.getFromUser(), getFromUser()))
             return true;
 
@@ -135,7 +157,7 @@
     public int hashCode() {
         // Matches equals: every FOLLOW from the same fromUser must land in one bucket, so the hash
         // comes from fromUser and not from id, and a null fromUser hashes to 0.
-        if (TextUtils.equals(getType(), ActivityManager.ActivityType.FOLLOW.getActionString()))
+        if (hasFollowType())
             return fromUser == null ? 0 : fromUser.hashCode();
         return id.hashCode();
     }
@@ -146,6 +168,36 @@
         // Example: this at 2000 and the other at 1000 gives Long.compare(1000, 2000) = -1, so the
         // newer entry sorts first.
         return Long.compare(activity.fetchCreatedAt(), fetchCreatedAt());
+    }
+
+    private boolean hasFollowType() {
+        return TextUtils.equals(getType(), ActivityManager.ActivityType.FOLLOW.getActionString());
+    }
+
+    /**
+     * Tells whether this entry may share a row at all. A FOLLOW is about one particular user and
+     * keeps its own row, and subclasses carry content of their own. Without a type, target, acting
+     * user or real creation time there is nothing to match on.
+     */
+    private boolean supportsFolding() {
+        return getClass() == Activity.class &&
+                !hasFollowType() &&
+                !TextUtils.isEmpty(getType()) &&
+                !TextUtils.isEmpty(getTarget()) &&
+                !TextUtils.isEmpty(getFromUser()) &&
+                fetchCreatedAt() > 0;
+    }
+
+    /**
+     * Two entries can share a row when they report the same type of action on the same target to
+     * the same receiver, at most FOLD_SPAN_MILLIS apart. The acting users may differ.
+     */
+    public boolean canFoldWith(Activity other) {
+        return supportsFolding() && other.supportsFolding() &&
+                TextUtils.equals(getType(), other.getType()) &&
+                TextUtils.equals(getToUser(), other.getToUser()) &&
+                TextUtils.equals(getTarget(), other.getTarget()) &&
+                Math.abs(fetchCreatedAt() - other.fetchCreatedAt()) <= FOLD_SPAN_MILLIS;
     }
 
     @Override
@@ -156,6 +208,7 @@
                 "id='" + id + '\'' +
                 ", createdAt=" + new Date(fetchCreatedAt()).toString() +
                 ", type='" + type + '\'' +
+                (foldedEntries.isEmpty() ? "" : ", folded=" + foldedEntries.size()) +
                 '}';
     }
 
@@ -199,6 +252,30 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Returns one entry for each different user behind this row, newest first and starting with
+     * this entry. A user who acted several times appears once, with the latest entry. The name is
+     * not a getter, so that mappers do not take the result for a stored property.
+     */
+    public List<Activity> fetchActorEntries() {
+        List<Activity> actorEntries = new ArrayList<>();
+        Set<String> actorIds = new HashSet<>();
+
+        actorEntries.add(this);
+        actorIds.add(getFromUser());
+        for (Activity entry : foldedEntries) {
+            if (actorIds.add(entry.getFromUser())) actorEntries.add(entry);
+        }
+        return actorEntries;
+    }
+
+    /**
+     * Number of different users behind this row; 1 for an entry that has nothing folded beneath it.
+     */
+    public int fetchActorCount() {
+        return fetchActorEntries().size();
+    }
+
     public Creation getTargetCreation() {
         return targetCreation;
     }
@@ -270,4 +347,60 @@
     public void setFromUserDisplayName(String fromUserDisplayName) {
         this.fromUserDisplayName = fromUserDisplayName;
     }
+
+    /**
+     * Turns entries into feed rows, newest first. The newest entry of each set that can share a
+     * row leads it and carries the others; every other entry is a row of its own. Entries that are
+     * equal count once, and the newest of them is kept.
+     * <p>
+     * Entries already folded beneath the given ones are taken into account again, so the rows of
+     * an earlier call can be passed back together with new entries. Every entry needs its id, as
+     * equals and hashCode do. The entries are changed without locking, so call this and the other
+     * folding methods from one thread.
+     */
+    public static List<Activity> foldFeed(Collection<? extends Activity> entries) {
+        List<Activity> pool = new ArrayList<>();
+        for (Activity entry : entries) {
+            pool.add(entry);
+            pool.addAll(entry.unfold());
+        }
+        Collections.sort(pool);
+
+        List<Activity> rows = new ArrayList<>();
+        Set<Activity> seen = new HashSet<>();
+        Map<List<String>, Activity> leads = new HashMap<>();
+        for (Activity entry : pool) {
+            if (!seen.add(entry)) continue;
+
+            // The pool runs from new to old, so the span is always measured back from the newest
+            // entry of a row, and an entry beyond it leads the next row for the same target.
+            List<String> key = Arrays.asList(entry.getType(), entry.getToUser(), entry.getTarget());
+            Activity lead = leads.get(key);
+            if (lead != null && lead.canFoldWith(entry)) {
+                lead.foldedEntries.add(entry);
+            } else {
+                if (entry.supportsFolding()) leads.put(key, entry);
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties this row down to its leading entry and returns the entries that were folded beneath
+     * it, for instance to fold them anew when the leading entry is deleted.
+     */
+    public List<Activity> unfold() {
+        List<Activity> released = new ArrayList<>(foldedEntries);
+        foldedEntries.clear();
+        return released;
+    }
+
+    /**
+     * Takes a single entry out of this row, for instance because it was deleted from the database.
+     * Returns false if the entry is not folded beneath this one.
+     */
+    public boolean releaseFolded(Activity entry) {
+        return foldedEntries.remove(entry);
+    }
 }
